On the goods detail pager, some sub goods names never reach the image they belong to. A sub goods listed after the last image position is ignored, two sub goods pointing to one image leave only the later name, and an index past the last image crashes setDate. Pages already built also keep their old image, name and counter when setDate runs again.

Every named sub goods should appear on its image, with several names shown together, separated by " / " and without repeats. Indexes outside the images should be ignored. Built pages should follow the latest data, without rebuilding those whose content is unchanged.

The pager gets its content in setDate. The method splits publicity_map on "|", makes one GoodsImageAndName entry per piece, and then puts sub goods names on those entries. Two things go wrong around this: the names are matched to images incompletely, and the views that exist already do not learn that the entries changed. Both show up as a page with the wrong text, so I treat them as one job.

The first cause is that the loop over dataArray also reads the sub goods, using the piece index for mData?.sub?.getOrNull(index). That ties the number of sub goods considered to the number of images, although publicity_map_index exists precisely because the two lists are independent. With "a|b|c" and a fourth sub goods named "XL" whose publicity_map_index is 1, the loop reads positions 0, 1 and 2 and stops, so "XL" appears nowhere. If I walk the sub list itself instead, the fourth entry is read and "XL" lands on the second page.

The second cause is the final assignment. Each collected index leads to one setName call, so a second sub goods with the same index overwrites the first. If "S" and "M" both have index 2, the third page says only "M" today. A later sub goods with an empty name even clears a good label. I want to collect a set of names per image and call setName once with the joined text, which gives "S / M" for that example. A set from mutableSetOf keeps insertion order, so the names follow the order of the sub goods, and two entries with the same name show it once.

The third problem is in the same place: the only check on publicity_map_index is that it is not negative. With three pieces the valid indexes are 0 to 2, so an index of 3 goes through and currentNeedData[3] throws an IndexOutOfBoundsException before notifyDataSetChanged is reached. Checking against dataArray.indices covers both ends at once. It also covers a null map, where dataArray is empty, no index is valid and no name is collected. An empty map string still gives one piece, so index 0 remains valid there.

I considered leaving the loop alone and only guarding the last access. That would stop the exception, but it would keep both ways of losing a name, and the intermediate map from sub goods position to image index would still be needed. Grouping by image index removes that map and makes the later lookup safe by construction, because every key has already been checked against the pieces.

The stale pages come from how ViewPager handles notifyDataSetChanged. It asks the adapter for getItemPosition on every page it has built, and the default in PagerAdapter answers POSITION_UNCHANGED. The built view is then kept as it is. If the first data has "a|b|c" and the next has "a|d", the first page still reads "1/3", and the second still shows the image and name from the earlier data. GoodsDetailActivity calls setDate on one adapter instance; whether it does so more than once on the same screen still has to be checked, but the adapter should not depend on it being called only once.

The shortest cure is to answer POSITION_NONE always. That is correct, but every call to setDate would then remove and inflate all built pages, including after a refresh that brings identical data, and each image would be loaded into a new ImageView. I prefer to compare what a page shows with what it should show now, and to report it as gone only when they differ.

For that comparison the page key has to carry more than a view. Today instantiateItem returns binding.root, which says nothing about the position or the entry behind it. I would return a small private GoodsPage instead, holding the root view, the position, the image URL, the name and the page count used for the counter. Storing the values rather than the GoodsImageAndName instance means that a later setName on an entry cannot make an outdated page look current. Setting a tag on the root view would also work, but it hides the state behind an untyped field, while the pager contract already allows any object as the key.

Changing the key affects the two other methods that receive it. destroyItem must remove the root of the GoodsPage instead of casting the key to View, and isViewFromObject must compare the view with that root. If either were missed, the pager would fail with a ClassCastException or would not recognise its own children. The constructor and setDate keep their signatures, so the activity needs no change.

In getItemPosition the page count matters as much as the image and the name, since the counter text contains currentNeedData.size. Going from "a|b|c" to "a|d" changes the count from 3 to 2, so every built page is rebuilt and the first one reads "1/2". Going from "a|b|c" to "a|d|c" with the same names rebuilds only the second page. A page whose position no longer exists, such as the third one after "a|d", finds no entry and is reported as POSITION_NONE, so ViewPager discards it.

The labels can be pinned down through currentNeedData after setDate: a sub goods beyond the piece count, two names on one image, a repeated name, an empty name after a filled one, and indexes of -1 and 3 with three pieces. A single sub goods with index 2 should still put its plain name on the third page. The refresh needs a real ViewPager, for example in an instrumented test that calls setDate twice and checks the counter, the name and that an unchanged page keeps its view.

One visual point remains to be checked by eye. Joined names can be longer than a single one, and the label's layout may wrap or cut them. I would not shorten the text in the adapter, because that would bring back the missing names. The comment at the top of the file and the one on destroyItem both describe the returned view, so they have to be reworded along with the key.

@@ -2,7 +2,8 @@
  * Shows a goods item as swipeable pages, one for each piece of the main entry's publicity_map
  * string split on "|". setDate must run first: it rebuilds currentNeedData, puts sub goods names
  * on pages and calls notifyDataSetChanged. instantiateItem then builds each page from that list by
- * position, and destroyItem removes the view it returned.
+ * position and returns a GoodsPage, which destroyItem uses to remove the view. When setDate runs
+ * again, getItemPosition makes ViewPager rebuild only the pages whose content changed.
  */
 package com.norbelia.total.adapter.vp
 
@@ -27,11 +28,25 @@
 
     var currentNeedData: MutableList<GoodsImageAndName> = mutableListOf()
 
+    // Stands between the names when several sub goods point to one image.
+    private val NAME_SEPARATOR = " / "
+
     /**
-     * The cast works because instantiateItem returns the page's root view as its key.
+     * The key of a built page: its root view and the content it was built with.
+     */
+    private class GoodsPage(
+        val root: View,
+        val position: Int,
+        val imageUrl: String?,
+        val name: String?,
+        val pageCount: Int
+    )
+
+    /**
+     * The cast works because instantiateItem returns a GoodsPage as the page's key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as GoodsPage).root)
     }
 
     override fun getCount(): Int {
@@ -66,11 +81,31 @@
         holder.tvIGDNumber.text = "${position + 1}/${currentNeedData.size}"
 
         container.addView(binding.root)
-        return binding.root
+        return GoodsPage(
+            binding.root,
+            position,
+            data.getImageUrl(),
+            data.getName(),
+            currentNeedData.size
+        )
+    }
+
+    /**
+     * ViewPager asks this for each built page after notifyDataSetChanged. POSITION_NONE makes it
+     * drop the page, and build it again if the position still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as GoodsPage
+        val data = currentNeedData.getOrNull(page.position) ?: return POSITION_NONE
+        // The page count is part of the counter text, so a new count changes every page.
+        val isSame = page.pageCount == currentNeedData.size &&
+                page.imageUrl == data.getImageUrl() &&
+                page.name == data.getName()
+        return if (isSame) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as GoodsPage).root
     }
 
     fun setDate(data: GoodsList?) {
@@ -80,19 +115,16 @@
         // A null map gives no pages, while an empty string still splits into one empty piece,
         // giving one page.
         val dataArray = mData?.main?.publicity_map?.split("|") ?: listOf()
-        // Image index of each sub goods, keyed by the sub goods' position.
-        val dataPublicityMapIndexArray = mutableMapOf<Int, Int>()
+        // Names of the sub goods that point to each image, keyed by image index and in the order
+        // of the sub goods. An index outside the pieces, e.g. a negative one, means no label.
+        val namesByImage = mutableMapOf<Int, MutableSet<String>>()
+        mData?.sub?.forEach {
+            val name = it.name ?: ""
+            if (it.publicity_map_index in dataArray.indices && name.isNotEmpty()) {
+                namesByImage.getOrPut(it.publicity_map_index) { mutableSetOf() }.add(name)
+            }
+        }
         dataArray.forEachIndexed { index, s ->
-            val subGoodsData = mData?.sub?.getOrNull(index)
-            subGoodsData?.let {
-                val publicity_map_index = it.publicity_map_index
-                // Only sub goods at positions within the piece count are read; a negative index
-                // means no label.
-                if (publicity_map_index >= 0) {
-                    dataPublicityMapIndexArray[index] = publicity_map_index
-                }
-            }
-
             currentNeedData.add(
                 GoodsImageAndName(
                     "", s.ifEmpty {
@@ -102,14 +134,10 @@
             )
         }
 
-        // Each sub goods' name is placed on the image it points to
-        dataPublicityMapIndexArray.forEach { (index, i) ->
-            val sub = mData?.sub
-            val get = sub?.getOrNull(index)
-            val name = get?.name ?: ""
-            // E.g. pieces "a|b|c" and sub[0].publicity_map_index = 2 put sub[0]'s name on the
-            // third page; if two sub goods point to one page, the later position wins.
-            currentNeedData[i].setName(name)
+        // Each sub goods' name is placed on the image it points to. E.g. with pieces "a|b|c", the
+        // sub goods "S" and "M" that both have index 2 put "S / M" on the third page.
+        namesByImage.forEach { (index, names) ->
+            currentNeedData[index].setName(names.joinToString(NAME_SEPARATOR))
         }
 
         notifyDataSetChanged()
